The trouble code screen tests only look at the modules they name. A module that is missing from the table passes as one without results, and a result shown under the wrong module goes unnoticed. The saved and copied reports are only checked after an engine scan, and clear-all is never followed by a fresh read.

Please make these tests judge the whole table: which modules got results and which did not, that every module gets an outcome when all are scanned, and that both reports cover more than one module. Asking for the results of an unlisted module should fail clearly.

I start with `faultsOf`, because nearly every check on the table goes through it. It takes `rows.indexOf(module) + 1` as its start and collects rows until one contains " module.". When the module is in the table that is right. When it is not, `indexOf` gives -1, the start becomes 0, and the helper quietly reads from the top of the table as if the module's results were there.

Two small tables show what that means. With the rows "KOMBI module.kombi" and "A0B4", asking for "FEM module.fem" starts at row 0, meets a module row at once and returns an empty list. With a leading row "Modules" before "KOMBI module.kombi", the same question returns a list holding "Modules". Neither is an answer about the FEM, and the first looks exactly like a module that has not been read.

This matters because the engine scan is followed by `assertEquals(List.of(), faultsOf(rows, CAS))`. That line is meant to say that the CAS is listed and was left alone. Today it holds just as well if the CAS row has vanished or changed its text. So `faultsOf` has to assert that the index is at least 0. For the first table the new outcome is a failure reading "FEM module.fem is not in [KOMBI module.kombi, A0B4]", which names both the wanted row and what was there.

The helper is package-private, so other tests in the package may call it. A call for a listed module gets the same rows in the same order as before. Only a call for an unlisted one changes, from rows that belong to nobody to a failed assertion. I would rather have that failure than a second lenient variant, since no test can sensibly want the lenient answer.

The second gap is that named lookups cannot see what lies elsewhere. After the engine scan the test asks about the engine and the CAS, and a stray "4A3B" under a third module would not be noticed. I need a view of the whole table by module. `faultsByModule` walks the rows once, opens a list at each module row and adds the following rows to it. Rows before the first module belong to no module and are skipped.

I consider building that map by calling `faultsOf` for each module row, but `indexOf` always finds the first match, so two rows with the same text would both get the first one's results and the second one's would be lost. With `computeIfAbsent` the results of equal rows end up in one list, so nothing disappears. The test for a module row moves into `isModule`, so both helpers agree on where a module begins. The map is a `LinkedHashMap`, which keeps a failure message in screen order.

On top of that, `readModules` keeps only the modules that have result rows. After the engine scan it has to equal a map with one entry, the engine with "4A3B" and "2AAF". That single comparison covers every other module in the table. I keep the existing checks next to it: the CAS one now also proves that the row is there, which a map without empty entries could not show.

For the scan of all modules I want three things. The set of modules must be the same as after the engine scan, so no row gets lost while results are filled in. Every module must have at least one result row, because a module that was selected and then shows nothing leaves the user guessing. And a module other than the engine and the CAS must show neither the text for no fault codes nor one of the three codes of this car.

The last of these is deliberately not an exact status. The KOMBI check already pins one such module to the no-response text followed by ": ". Every other absent module probably says the same, but I cannot be sure that each one fails in the same way, and the user's risk is a different one: an absent module that looks healthy, or that shows another module's fault. For a module with the single row "A0B4", the present lines pass unless it happens to be the KOMBI; the new lines fail and name the module. `Collections.disjoint` says this directly for a list of forbidden rows.

In the clearing test the result of the first clear is thrown away. At that point the FEM has not been ticked yet, so its part of the table should still be empty, and I check that before the click on its checkbox. After the read that follows, `readModules` has to hold exactly the engine with the no-faults text and the FEM with "A0B403". A clear that reached too far would already fail the existing FEM check, and a read that reached too far now fails as well.

Clear-all is only judged by the rows it leaves on the screen. A screen that merely wrote the no-faults text under the FEM would satisfy that. A fresh read afterwards asks the modules again, so I add one and expect the no-faults text for both the engine and the FEM. Here I use the named lookups and not the whole map, because clear-all may probably leave result rows under other modules and I do not want to depend on whether the next read wipes them.

The report test reads only the default selection, so both outputs are only ever checked with the engine in them. A report that stopped after its first module would pass. I want a second case with all modules selected that expects "CAS (!)" and "A0B4" next to the engine's entry. The "(!)" mark is what the present check expects for the engine with faults, and the CAS should get it the same way.

Two cases need the same steps for saving and copying, so these move into `savedReport` and `copiedReport`, including the check that the toast starts with the file-created text. `assertReported` takes the module's name and its codes and checks each one separately. For the engine it demands the same three strings as today, with the whole report as the failure message. The engine-only case gains the counterpart, that "CAS (!)" is absent, since a report should not mark a module that was never read.

What these tests should pin down is then complete for this screen: who got results, who did not, and that the file and the clipboard both carry them. I leave the order of modules in the report and the wording around the codes alone, because the present checks do not fix them either. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The expectations about the full module list and the CAS mark still have to be confirmed by running the class against the app.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,37 @@
         }
     }
 
-    /** The result rows under a module's row. */
+    private static boolean isModule(String row) {
+        return row.contains(" module.");
+    }
+
+    /** The result rows of every module in the table, by the module's row; empty for a module without results. */
+    static Map<String, List<String>> faultsByModule(List<String> rows) {
+        Map<String, List<String>> faults = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String row : rows) {
+            if (isModule(row)) {
+                current = faults.computeIfAbsent(row, r -> new ArrayList<>());
+            } else if (current != null) {
+                current.add(row);
+            }
+        }
+        return faults;
+    }
+
+    /** Only the modules that have result rows. */
+    static Map<String, List<String>> readModules(List<String> rows) {
+        Map<String, List<String>> faults = faultsByModule(rows);
+        faults.values().removeIf(List::isEmpty);
+        return faults;
+    }
+
+    /** The result rows under a module's row; the module has to be in the table. */
     static List<String> faultsOf(List<String> rows, String module) {
+        int at = rows.indexOf(module);
+        assertTrue(module + " is not in " + rows, at >= 0);
         List<String> faults = new ArrayList<>();
-        for (int i = rows.indexOf(module) + 1; i < rows.size() && !rows.get(i).contains(" module."); i++) {
+        for (int i = at + 1; i < rows.size() && !isModule(rows.get(i)); i++) {
             faults.add(rows.get(i));
         }
         return faults;
@@ -79,6 +109,29 @@
         app.click(R.id.goto_tc_btn);
         app.waitFor(ActivityTroubleCodes.class);
         return app;
+    }
+
+    /** Saves the report from the menu and reads the file named by the toast. */
+    private static String savedReport(ConnectedApp app) throws Exception {
+        app.menu(R.id.menu_item_save);
+        String created = app.top().getString(R.string.msg_file_created) + " ";
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(created));
+        File file = new File(ShadowToast.getTextOfLatestToast().substring(created.length()));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String copiedReport(ConnectedApp app) throws Exception {
+        app.menu(R.id.menu_item_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The report marks the module as faulty and has its codes. */
+    private static void assertReported(String report, String module, String... codes) {
+        assertTrue(report, report.contains(module + " (!)"));
+        for (String code : codes) {
+            assertTrue(report, report.contains(code));
+        }
     }
 
     @Test
@@ -91,6 +144,8 @@
             List<String> rows = rows(app);
             assertEquals(List.of("4A3B", "2AAF"), faultsOf(rows, MOTOR));
             assertEquals(List.of(), faultsOf(rows, CAS));
+            assertEquals("only the engine is read", Map.of(MOTOR, List.of("4A3B", "2AAF")), readModules(rows));
+            Map<String, List<String>> engineOnly = faultsByModule(rows);
 
             app.click(R.id.cb_select_all_modules);
             rows = run(app, R.id.read_tc_btn);
@@ -99,6 +154,17 @@
             List<String> kombi = faultsOf(rows, "KOMBI module.kombi");
             assertEquals(1, kombi.size());
             assertTrue(kombi.get(0), kombi.get(0).startsWith(JobStatus.NO_RESPONSE.getLocalizedValue() + ": "));
+
+            // every module gets an outcome, and one that is not in the car never looks like one that answered
+            Map<String, List<String>> all = faultsByModule(rows);
+            assertEquals(engineOnly.keySet(), all.keySet());
+            List<String> answers = List.of(app.top().getString(R.string.msg_no_faults_codes), "4A3B", "2AAF", "A0B4");
+            all.forEach((module, results) -> {
+                assertFalse(module + " has no result", results.isEmpty());
+                if (!module.equals(MOTOR) && !module.equals(CAS)) {
+                    assertTrue(module + ": " + results, Collections.disjoint(results, answers));
+                }
+            });
         }
     }
 
@@ -110,14 +176,20 @@
             app.click(R.id.goto_tc_btn);
             String noFaults = app.waitFor(ActivityTroubleCodes.class).getString(R.string.msg_no_faults_codes);
             String fem = "FEM module.fem";
-            run(app, R.id.clear_tc_btn);
+            List<String> rows = run(app, R.id.clear_tc_btn);
+            assertEquals("the FEM is not selected yet", List.of(), faultsOf(rows, fem));
             app.click(11000 + EcuType.G_FEM.ordinal());
-            List<String> rows = run(app, R.id.read_tc_btn);
+            rows = run(app, R.id.read_tc_btn);
             assertEquals(List.of(noFaults), faultsOf(rows, MOTOR));
             assertEquals(List.of("A0B403"), faultsOf(rows, fem));
+            assertEquals(Map.of(MOTOR, List.of(noFaults), fem, List.of("A0B403")), readModules(rows));
 
             rows = run(app, R.id.clear_all_tc_btn);
             assertEquals(List.of(noFaults), faultsOf(rows, fem));
+            // the fault memories are empty, not only the table
+            rows = run(app, R.id.read_tc_btn);
+            assertEquals(List.of(noFaults), faultsOf(rows, MOTOR));
+            assertEquals(List.of(noFaults), faultsOf(rows, fem));
         }
     }
 
@@ -125,17 +197,22 @@
     public void reportSavedToFileAndCopied() throws Exception {
         try (ConnectedApp app = openTroubleCodes()) {
             run(app, R.id.read_tc_btn);
-            app.menu(R.id.menu_item_save);
-            String created = app.top().getString(R.string.msg_file_created) + " ";
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(created));
-            File file = new File(ShadowToast.getTextOfLatestToast().substring(created.length()));
-            String report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            assertTrue(report, report.contains("MOTOR (!)") && report.contains("4A3B") && report.contains("2AAF"));
-
-            app.menu(R.id.menu_item_copy);
-            ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
-            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            assertTrue(copied, copied.contains("MOTOR (!)") && copied.contains("4A3B") && copied.contains("2AAF"));
+            for (String report : List.of(savedReport(app), copiedReport(app))) {
+                assertReported(report, "MOTOR", "4A3B", "2AAF");
+                assertFalse(report, report.contains("CAS (!)"));
+            }
+        }
+    }
+
+    @Test
+    public void reportOfAllModules() throws Exception {
+        try (ConnectedApp app = openTroubleCodes()) {
+            app.click(R.id.cb_select_all_modules);
+            run(app, R.id.read_tc_btn);
+            for (String report : List.of(savedReport(app), copiedReport(app))) {
+                assertReported(report, "MOTOR", "4A3B", "2AAF");
+                assertReported(report, "CAS", "A0B4");
+            }
         }
     }
 
